An item slot can hold a background, sprite, text, clock, day, sprite group, control, count, video or analog clock object. Today nothing tells a caller which one it actually holds. Rendering code has to call each getter in turn and test it for null, and a slot where nothing or more than one object was set goes unnoticed. The item should be able to report which kind of display object it carries and how many are set. Callers should also be able to fetch or test an object by kind, so the kind checks are not repeated wherever items are walked.

The class is a plain holder. It has ten display-object fields, each starting as null, and each with its own setter and getter. It also keeps a SpriteData, a dummy int and a layer id. Nothing ties the fields together. The class cannot say which of them is in use, so every consumer rebuilds that from the outside. The rendering code takes an item and reads getClockObject, getDayObject, getVideoObject, getTextObject, getCountObject, getControlObject and getAnalogClockObject one after another. It probably branches on whichever comes back non-null. That knowledge belongs in the holder.

I want the item to answer three questions about itself. What kind of display object does it carry? Does it carry a given kind? How many display objects are set at all? The last one matters because the setters accept anything independently. An item with both a text and a sprite set is easy to build by accident, and today nothing surfaces it.

To name a kind I'll use a nested public enum inside the class. The options that fit are an enum, int constants, or class checks on the returned objects. Int constants would sit oddly next to typed getters and invite magic numbers at call sites. Checking classes would need a common supertype I can't rely on here, since MoviePlayView comes from the video package and is probably unrelated to the Object package classes. An enum keeps the set closed, gives a NONE value for the empty slot, and lets callers switch on it. The constants follow the field order: BACKGROUND, SPRITE, TEXT, CLOCK, DAY, SPRITE_GROUP, CONTROL, COUNT, VIDEO, ANALOG_CLOCK. SpriteData is left out on purpose. It is supporting data for a sprite, not a display object, and counting it would make every sprite item look doubly filled.

The core is one lookup from a kind to its field, getObject(ItemKind). It returns Object because the fields share no type. A caller that asked for a specific kind already knows what to cast to. The lookup is a switch over the enum. NONE and a null argument both give null, which fits "nothing of that kind here". hasObject(kind) is just that lookup compared with null. I keep only one switch, so a future field needs only one new case plus a constant.

getItemKind walks the enum values in order, skips NONE, and returns the first kind whose object is non-null. If nothing is set it returns NONE. Enum order is the tie-break when several objects are set. That is deterministic and easy to explain, and getObjectCount exists so a caller can detect the ambiguity instead of relying on the tie-break. getObjectCount uses the same loop but counts instead of returning early.

Some examples. A fresh item where only setClockObject was called: today a caller learns this only by probing getters. With the change, getItemKind gives CLOCK, getObjectCount gives 1, hasObject(ItemKind.CLOCK) is true and hasObject(ItemKind.TEXT) is false. An item where both setSpriteObject and setTextObject were called: getItemKind gives SPRITE, because SPRITE comes before TEXT, and getObjectCount gives 2, which flags the slot. An untouched item gives NONE and 0.

Existing behaviour stays intact. No field, setter or getter changes name, signature or semantics. getSpriteObjectGroupObject keeps its awkward name, because callers may rely on it. The layer id, dummy value and SpriteData accessors are untouched. Every existing call in the rendering code compiles and returns what it returns today. The new methods only read fields, so calling them has no side effects. The enum is nested, so there is no new file and no new import; the switch and the values loop are plain language features.

There are a few edge cases. Setting a field back to null through its setter makes that kind disappear from getItemKind and the count, which is correct because the methods read live state. Passing null to getObject or hasObject returns null or false instead of throwing. A switch on a null enum would throw, so I check for null explicitly first. The default branch of the switch covers NONE and returns null.

A test should pin these points. An empty item reports NONE and a count of 0. Each setter on its own yields the matching kind, a count of 1, and getObject returning the same instance that was set. The ordering rule holds when two objects are set, for example sprite plus text gives SPRITE with a count of 2. getObject(ItemKind.NONE) and getObject(null) are null, and hasObject(null) is false. setSpriteData alone leaves the kind at NONE. Nulling a field after setting it drops the kind back to NONE.

I'm not changing the rendering code now. Once these methods exist, its chain of getter probes could probably become a switch on getItemKind. That is a separate step, and it should be checked against how it handles items with several objects set.

@@ -5,6 +5,20 @@
 
 public class ItemsMain {
 	
+	public enum ItemKind {
+		NONE,
+		BACKGROUND,
+		SPRITE,
+		TEXT,
+		CLOCK,
+		DAY,
+		SPRITE_GROUP,
+		CONTROL,
+		COUNT,
+		VIDEO,
+		ANALOG_CLOCK
+	}
+	
 	private BackgroundObject bgObj = null;
 
 	private SpriteObject spriteObj = null;
@@ -112,6 +126,40 @@
 		return this.mAnalogObj;
 	}
 	
+	public Object getObject(ItemKind kind) {
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case BACKGROUND:
+			return bgObj;
+		case SPRITE:
+			return spriteObj;
+		case TEXT:
+			return textObj;
+		case CLOCK:
+			return clockObj;
+		case DAY:
+			return dayObj;
+		case SPRITE_GROUP:
+			return spGroupObj;
+		case CONTROL:
+			return ctlObj;
+		case COUNT:
+			return cntObj;
+		case VIDEO:
+			return mpObj;
+		case ANALOG_CLOCK:
+			return mAnalogObj;
+		default:
+			return null;
+		}
+	}
+	
+	public boolean hasObject(ItemKind kind) {
+		return getObject(kind) != null;
+	}
+	
 	public void setSpriteData(SpriteData data) {
 		spData = data;
 	}
@@ -135,4 +183,23 @@
 	public String getLayerID() {
 		return _id;
 	}
+	
+	public ItemKind getItemKind() {
+		for (ItemKind kind : ItemKind.values()) {
+			if (kind != ItemKind.NONE && getObject(kind) != null) {
+				return kind;
+			}
+		}
+		return ItemKind.NONE;
+	}
+	
+	public int getObjectCount() {
+		int count = 0;
+		for (ItemKind kind : ItemKind.values()) {
+			if (kind != ItemKind.NONE && getObject(kind) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
